A news item whose forecolor the app cannot read currently breaks the whole news list. If one item has an empty value, a short hex value such as "F80", or a color name such as "red", color parsing throws and the delegate gets a failure instead of the news. The news request should accept the common ways of writing a color: short and full hex, with or without "#", and color names. A value that still cannot be read should only leave that one item's color unset. All other items should arrive as before.

Today the forecolor handling in the item loop reads the "forecolor" primitive as a string. If that string is not empty, it strips one leading "#". It then always calls Color.parseColor("#" + strVal) and passes the result to newsEntity.setForeColor. This line is the only real color handling, and it is strict: only the 6-digit and 8-digit hex forms that Color.parseColor accepts after a "#" work. Everything else throws IllegalArgumentException out of parseNewsFromResponseString. processResponseDataFromContext catches that exception and reports requestDidFailWithError, so the user sees no news at all because of one cosmetic field.

Some inputs show how brittle this is. "#FF0000" and "FF0000" both become Color.parseColor("#FF0000"), which is opaque red, 0xFFFF0000. That part works and must keep working. "F00" becomes "#F00", which Color.parseColor rejects, so the response fails. An empty string skips the length check, becomes "#", and also throws. "red" becomes "#red" and throws, even though Color.parseColor("red") would work. The "#" that the code prepends is what breaks named colors. So two ordinary ways of writing a color, and an empty placeholder, each throw away the entire list.

I want two things. First, accept more color spellings: 3-digit and 4-digit hex shorthand and the color names the platform already knows. Second, make a color that still cannot be read affect only its own item. The news itself (id, title, date, link) matters more than how its text is tinted. The date field already works this way: a bad date falls back to the current time instead of failing. Forecolor should be just as forgiving.

I will move the interpretation out of the loop into a private method, parseColorValue. It takes the raw string and returns an Integer color, or null when the value cannot be used. In the loop, a non-null result goes to setForeColor exactly as before. A null result leaves the entity's color untouched, which probably means the entity keeps its default and the list shows the normal text color. I log that case with the same "LRT" tag used elsewhere in this class, so a bad value from the server can still be noticed. A missing "forecolor" key keeps its current behaviour: nothing is set.

The method first trims the value and strips one leading "#". An empty result returns null. If every remaining character is a hex digit, I treat it as hex. A length of 3 or 4 is expanded by doubling each digit, so "F80" becomes "FF8800" and "8F00" becomes "88FF0000". After that, only lengths 6 and 8 are passed to Color.parseColor with a "#" in front, and any other length returns null. If the string is not pure hex, I pass it unchanged to Color.parseColor, so the platform's named colors resolve. IllegalArgumentException is caught and turned into null.

The 4-digit form gets the ARGB reading, not the RGBA reading that CSS uses. The 8-digit form the server can already send is read by Color.parseColor as AARRGGBB, and a shorthand should mean the same thing as its expansion. If "8F00" meant something different from "88FF0000", that would be a trap.

Could I just try Color.parseColor on the value as given, then on "#" plus the value, and use whichever works? It is shorter, but it cannot handle the shorthand, because the platform has no 3-digit form. The order would also be fragile for strings that are both valid hex and close to a name. Checking explicitly for hex digits first is clearer. No named color the platform knows is made only of hex letters with length 3, 4, 6 or 8, so the hex branch never steals a name. A second option is to keep the inline code and wrap it in a try. That would contain failures but add no support for the short forms or names, and the loop body, which already reads five fields, would get longer.

For the hex check I add a small static isHexString helper backed by a HEX_DIGITS constant, and a static expandShortHex helper. Both are pure string functions with no state, so static fits. I keep them private so that nothing outside the class changes. The mode, the URL built by getBKUrl, the empty request body and the order of items in _newsEntities all stay exactly as they are. Only how one field of an item is interpreted changes.

The file's header comment lists how missing item fields get defaults, so I extend it to describe the accepted color forms and the fact that an unreadable one leaves the item's color unset. The inline comment in the loop that said an empty or invalid value fails the whole response is now false. It goes away together with the code it described, and the new method's Javadoc carries that information instead.

There are a few edge cases. A lone "#" trims to empty and returns null, where today it throws. Surrounding spaces such as " #00FF00 " are now accepted because of the trim. A 5-digit value such as "12345" is hex but has an unsupported length, so it returns null instead of reaching Color.parseColor. Mixed-case hex such as "fF8800" passes because HEX_DIGITS holds both cases. A name with a "#" in front, such as "#red", now resolves to red because the "#" is stripped first. I accept that small leniency. A JSON primitive that is a number, such as 123, goes through getAsString as "123", is read as the shorthand "112233", and gives 0xFF112233. Today the same value becomes "#123" and fails the response.

Some failures still fail the whole response. A missing "news" key and an element that is not an object are untouched and keep failing as the nearby comment says. The top-level parse failure path through requestDidFailWithError is unchanged too. Only the color field becomes tolerant, so a structurally broken reply is still reported as broken.

Callers build the request through setMode with a mode taken from an intent and then call start. Nothing in that flow touches colors, so they compile and behave as today. The only difference they notice is that a response with odd forecolor values now reaches requestDidFinish instead of requestDidFailWithError, with those items' colors left unset.

A test should pin down several things. "#FF0000" and "FF0000" both still yield 0xFFFF0000. "F00" yields 0xFFFF0000 and "8F00" yields 0x88FF0000. "red" yields the platform's red. An item with an empty forecolor or with "zz" is still present in the response, with id, title and link parsed and the color left at its default. The items after such an item are still parsed too. Finally, a response that mixes valid and invalid colors is delivered through requestDidFinish with the full item count.

@@ -3,7 +3,9 @@
  * version in the query string, so the request carries no device or user fields. The reply is
  * turned into an SAResponseNews of SANewsEntity items. Missing item fields get defaults (id 0,
  * empty title, current time, null link), and parse failures reach the delegate through
- * requestDidFailWithError.
+ * requestDidFailWithError. A forecolor may be given as short or full hex, with or without "#",
+ * or as a color name; a value that cannot be read leaves that item's color unset instead of
+ * failing the response.
  */
 package com.zallerex.littlereader.StoreApi;
 
@@ -27,6 +29,9 @@
     //#region Fields
 
     StoreCommon.EStoreNewsType _mode;
+
+    // Characters accepted in a hexadecimal forecolor value.
+    private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
 
     //#endregion
 
@@ -179,18 +184,13 @@
 
             primitive = newsJi.getAsJsonPrimitive("forecolor");
             if (primitive != null) {
-                strVal = primitive.getAsString();
-                if (strVal.length() > 0) {
-                    // Example: "#FF0000" and "FF0000" both become "FF0000" here and "#FF0000"
-                    // below. An empty or invalid value makes Color.parseColor throw
-                    // IllegalArgumentException, which fails the whole response.
-                    if (strVal.startsWith("#")) {
-                        strVal =  strVal.substring(1);
-                    }
-
+                // An unreadable color only leaves this item's color unset; the item is kept.
+                Integer color = parseColorValue(primitive.getAsString());
+                if (color != null) {
+                    newsEntity.setForeColor(color);
+                } else {
+                    Log.v("LRT", "SARequestNews -> parseNewsFromResponseString -> unsupported forecolor: " + primitive.getAsString());
                 }
-                // the color is accepted with or without a leading "#"
-                newsEntity.setForeColor(Color.parseColor("#" + strVal));
             }
 
             response._newsEntities.add(newsEntity);
@@ -200,6 +200,45 @@
         response.setTest(isTest());
 
         return response;
+    }
+
+    /**
+     * Converts a forecolor value from the news response into a color int.
+     * Accepts hex values with or without a leading "#" in the RGB, ARGB, RRGGBB and AARRGGBB
+     * forms, and the color names Color.parseColor knows (such as "red" or "navy").
+     * Example: "#FF0000", "FF0000" and "F00" all give opaque red, "8F00" gives 0x88FF0000.
+     * Returns null when the value is empty or not recognised.
+     */
+    private Integer parseColorValue(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String strVal = value.trim();
+        if (strVal.startsWith("#")) {
+            strVal = strVal.substring(1);
+        }
+        if (strVal.length() == 0) {
+            return null;
+        }
+
+        try {
+            if (isHexString(strVal)) {
+                if (strVal.length() == 3 || strVal.length() == 4) {
+                    strVal = expandShortHex(strVal);
+                }
+                // 6 and 8 digits are exactly the forms Color.parseColor takes after a "#"
+                if (strVal.length() != 6 && strVal.length() != 8) {
+                    return null;
+                }
+                return Color.parseColor("#" + strVal);
+            }
+
+            // Not hex, so try it as a color name.
+            return Color.parseColor(strVal);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -218,10 +257,35 @@
         return url;
     }
 
+    /**
+     * Doubles every digit of a short hex color, so "F80" becomes "FF8800" and "CF80" becomes
+     * "CCFF8800" (alpha first, as in the 8 digit form).
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder builder = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            builder.append(c).append(c);
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getRequestData() {
         // All parameters travel in the URL built by getBKUrl, so the posted body is empty.
         return "";
     }
+
+    /**
+     * Tells whether every character of the value is a hexadecimal digit.
+     */
+    private static boolean isHexString(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
     //#endregion
 }
